Submitting an order or loading the shopping cart can crash the screen when the server answers with something other than a proper JSON object. An empty body, the bare word null, or an HTML error page from a proxy all end in an exception inside the response handler, before any message reaches the user. Both calls should survive such a response. They should show a short notice that the reply could not be read, and they should not call the view. Well-formed replies must behave exactly as they do now, whatever their code.

Both response handlers follow the same pattern. They build a Gson, call fromJson on the raw string, and then call getCode() on the result with no check. That works only when the body really is a JSON object. Gson behaves in two different ways when it is not. For an empty string, or the literal text null, fromJson returns null, and the next line throws a NullPointerException at result.getCode(). For text that is not a JSON object at all, such as an HTML error page, fromJson throws a JsonSyntaxException, a subclass of JsonParseException, straight out of onSuccess. The handler runs when the HTTP layer reports success, so the transport failure path never sees either case. The exception probably propagates on the main thread and takes the activity down.

Take an example where the body is "". The current submitOrder handler gets a null Result and throws at result.getCode(). Under the new code, the shared reader sees a blank body, toasts "Empty response from server" and returns null. The handler then stops without touching the view. Now take a body of "<html>Bad Gateway</html>". Gson reports that it expected BEGIN_OBJECT but found a string, and today that exception escapes. With the change it is caught, the toast reads "Unreadable response from server", and nothing further happens. A body such as {"code":0,"msg":"ok"} still parses as before. It still toasts the message in submitOrder and still reaches view.onSuccess.

The problem is the same in both methods, so I want one private generic method that turns a body into an object of a given class or into null. Copying a try/catch and two null checks into each anonymous callback would spread identical logic across both. Changes to wording or handling would then have to be kept in step by hand. The method takes the json string and a Class<R>, so Result and ShoppingCartEntites both go through it unchanged. Each handler's first two lines become one call followed by an early return on null. The rest of each handler, including its distinct toasting rules for code 0 and non-zero codes, stays as it is.

Inside the reader, a blank check comes first, done as null or trim().isEmpty(). It catches both an empty body and whitespace without involving Gson. Then the parse runs inside a try that catches JsonParseException. I take the base class rather than JsonSyntaxException alone so that the rarer JsonIOException is covered too. Finally I check for a null result, which covers the literal null body that gets past the blank check. Each failure toasts with LENGTH_SHORT like the rest of the file. That fits the file's style, since the only feedback these methods give the user is a toast.

I considered passing the failure to the view. But the callback type this presenter drives only has onSuccess used here, and its interface lives elsewhere. Adding a method to it would break every implementer, including the goods detail screen, which implements it directly. The onError overrides of the HTTP callbacks are empty, and they are for transport failures, not for a body that arrived but cannot be read. A toast and a quiet return is the smallest behaviour change that removes the crash.

The request side of submitOrder is left alone. It builds its own Gson for the outgoing map and posts the same eight keys, so the wire format is unchanged. The comment noting that Gson omits null-valued keys is still accurate. The class header says that only code 0 reaches view.onSuccess. That stays true, but I extend it to say that an unreadable reply toasts a short notice and goes no further. The loadShoppingCart doc says only a non-zero code toasts the server message. That remains correct, because the new notice is not the server's message.

One edge case stays as it was. A body that parses as an object but lacks code probably yields a default of 0 on a primitive field and is treated as success. That is a separate question about the server contract, and guessing there could reject replies that work today.

A test should feed each handler "", "   ", "null" and a fragment of HTML, and assert that no exception escapes and that view.onSuccess is never called. It should also feed a valid body with code 0 and one with code 1, and confirm the present behaviour: the view is called only for 0, submitOrder toasts in both cases, and loadShoppingCart toasts only for the non-zero code.

@@ -2,7 +2,8 @@
  * Submits a goods order and loads the shopping cart for a CartCallback view. submitOrder posts
  * eight string fields as a JSON object and reads a Result whose message is toasted whether or not
  * the code is 0. loadShoppingCart reads the cart with a GET into ShoppingCartEntites. In both,
- * only code 0 reaches view.onSuccess.
+ * only code 0 reaches view.onSuccess. A reply that is empty, the literal null, or not valid JSON
+ * toasts a short notice and goes no further, so the view is not called.
  */
 package com.elviren.bean.presenter;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elviren.bean.callback.CartCallbacks;
 import com.elviren.bean.callback2.DataCallback;
 import com.elviren.bean.entities.Result;
@@ -51,8 +53,10 @@
         httpClient.postJsonCached(url, jsonParams, new DataCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                Gson gson = new Gson();
-                Result result = gson.fromJson(json, Result.class);
+                Result result = parseResponse(json, Result.class);
+                if (result == null) {
+                    return;
+                }
                 if (result.getCode() == 0) {
                     Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
                     view.onSuccess((T) result);
@@ -76,8 +80,10 @@
         httpClient.getCached(url, new DataCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                Gson gson = new Gson();
-                ShoppingCartEntites result = gson.fromJson(json, ShoppingCartEntites.class);
+                ShoppingCartEntites result = parseResponse(json, ShoppingCartEntites.class);
+                if (result == null) {
+                    return;
+                }
                 if (result.getCode() == 0) {
                     view.onSuccess(result);
                 } else {
@@ -91,4 +97,26 @@
             }
         }, false, "", false);
     }
+
+    /**
+     * Reads a response body into the given type. An empty body, the literal null, or text that is
+     * not valid JSON toasts a short notice and gives null, so the caller stops before using it.
+     */
+    private <R> R parseResponse(String json, Class<R> type) {
+        if (json == null || json.trim().isEmpty()) {
+            Toast.makeText(context, "Empty response from server", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        R result;
+        try {
+            result = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Toast.makeText(context, "Unreadable response from server", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (result == null) {
+            Toast.makeText(context, "Empty response from server", Toast.LENGTH_SHORT).show();
+        }
+        return result;
+    }
 }
